The comparison list shows each offer's price exactly as text, but nothing tells the user which offer is actually the cheapest. They have to read and compare every price themselves, even though finding the best price is the whole reason for a comparison list. The cheapest offer should stand out by itself: its price should look emphasised, and so should every other row that shares that price. No row should be emphasised when there is nothing to compare, such as a single offer, unreadable prices, or all prices equal. Order and tap behaviour must stay as they are.

Today the adapter binds title, source, price and thumbnail for each row, and every row looks the same. The price goes through SDViewBinder.setTextView untouched, and the comment beside it says so. The adapter already holds the full list in mData after addDatas, so it has everything it needs to work out which offer is cheapest. It just never does. For a list whose only job is comparing one product across sources, that is the obvious missing piece.

The first option the code suggests is sorting mData by price in addDatas, so the cheapest offer comes first. I am rejecting that. The click listener receives mData and the bound position, and the four fragments that feed this adapter with commodityDetails.getArr() probably rely on the order the server gives. Sorting would change what each position means to them, and the task says order must stay. Highlighting leaves both the list and the positions alone, so callers keep receiving exactly what they receive now.

The price is a display string, probably a String given how it is handed to setTextView, so I have to parse it. I expect strings like "1,299.00", a currency sign in front, or a range like "99-199". My approach is to drop commas and then take the first run of digits with an optional fractional part, using a compiled java.util.regex.Pattern. Under that rule, "1,299.00" reads as 1299.00, "99-199" reads as 99, and a string with no digits gives null and simply takes no part. Reading the lower bound of a range is reasonable when the question is "where is it cheapest".

I parse into BigDecimal rather than double. I compare with compareTo, not equals, so that "99" and "99.00" count as the same price. With equals they would differ by scale, and a tie would wrongly be split. BigDecimal also avoids any floating rounding when two prices differ only in the cents.

Instead of remembering a single cheapest position, I store the lowest price value in a new field. During binding, each row re-parses its own price and checks it against that value. This handles ties naturally: two sources at the same lowest price both get emphasis, and neither is arbitrarily picked. Parsing one short string per bind costs nothing next to the Glide call on the same row.

The lowest value is computed in addDatas, right after mData is refilled and before notifyDataSetChanged. That way the redraw already sees the new value. clearDatas sets it back to null before its own redraw. Because addDatas always clears first, the value always describes exactly the current contents. There is no stale case where an appended batch would need merging.

The "nothing to compare" rule sits in the helper that finds the lowest price. It counts the entries with a readable price and tracks both the minimum and the maximum. It returns null when fewer than two prices are readable, or when the minimum equals the maximum. A single offer, a list where only one price parses, and a list of identical prices therefore highlight nothing. Emphasis on every row, or on a lone row, would carry no information.

For the visual cue I use bold on the price TextView. That needs only android.graphics.Typeface, and it avoids inventing a colour resource. Rows are recycled, so every bind must set the style in both directions, not only when the row is cheapest. Otherwise a recycled bold row would keep its bold on a pricier entry. To restore exactly what the layout declared, the holder captures tv_price.getTypeface() once in its constructor. Non-cheapest rows get setTypeface(default), and cheapest rows get setTypeface(default, Typeface.BOLD). getTypeface may return null, and both setTypeface forms accept null, so that case is safe.

Take a first example: prices "1,299.00", "999" and "¥1050". Today all three rows render in the layout's normal style. With the new code, the parsed values are 1299.00, 999 and 1050. The minimum 999 differs from the maximum 1299.00, so the lowest price is 999. Only the middle row's price is drawn bold, and tapping any row still passes the same list and the same position as before.

A second example: prices "99" and "99.00". The parsed values compare equal, so the minimum equals the maximum and the lowest price stays null. Both rows render exactly as they do today. A list with a single entry, or with prices like "N/A" that contain no digits, behaves the same way: no emphasis at all.

Besides the binding change and the two helpers, I need the new imports, the new field and the regex constant, plus a line each in addDatas and clearDatas. I also need the holder field and its capture in the constructor. The header comment describing what a row shows should mention the emphasis. The comment saying the price string is shown unformatted stays true, because the text itself is untouched and only the typeface changes. No public name changes, and the callers' lines compile as they are.

A test should bind a few lists through the adapter and check the typeface style of tv_price. It should cover a plain minimum, a tie at the minimum where both rows are bold, equal prices with different scales where none are bold, a single entry, entries without digits, comma-separated thousands, and a range string. It should also rebind a recycled holder from a cheap row to a dearer one and check that the bold is cleared. Finally, it should call clearDatas and then addDatas with a different batch, and check that the highlight follows the new data.

@@ -2,11 +2,14 @@
  * Shows product comparison results in a RecyclerView, one row each with title, source, price and
  * thumbnail. addDatas replaces the whole list and clearDatas empties it, each followed by a full
  * redraw. A row tap hands the adapter's own list and the row's position to the registered
- * listener, so the caller can open that entry or page through the others.
+ * listener, so the caller can open that entry or page through the others. When at least two rows
+ * carry readable prices that are not all equal, every row at the lowest price has its price drawn
+ * in bold so the cheapest offer stands out; the list order itself is never changed.
  */
 package com.melmebex.goldtong.adapter.commodity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,10 @@
 import com.melmebex.goldtong.model.product.CommodityComparison;
 import com.melmebex.goldtong.utils.SDViewBinder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommodityComparisonAdapter extends RecyclerView.Adapter<CommodityComparisonAdapter.CommodityComparisonHolder> {
     private Context context;
@@ -28,6 +34,16 @@
      */
     private ArrayList<CommodityComparison> mData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Lowest price among the current rows, or null when there is nothing worth highlighting: fewer
+     * than two rows with a readable price, or all readable prices equal.
+     */
+    private BigDecimal lowestPrice;
+    /**
+     * First plain number in a price string once thousands separators are dropped, so "1,299.00"
+     * reads as 1299.00 and a range such as "99-199" reads as its lower bound 99.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     public CommodityComparisonAdapter(Context context) {
         this.context = context;
@@ -45,12 +61,14 @@
     public void addDatas(ArrayList<CommodityComparison> datas) {
         mData.clear();
         mData.addAll(datas);
+        lowestPrice = findLowestPrice(mData);
         notifyDataSetChanged();
 
     }
 
     public void clearDatas() {
         mData.clear();
+        lowestPrice = null;
         notifyDataSetChanged();
 
     }
@@ -70,6 +88,14 @@
             // The price string is shown exactly as it comes from the model, with no formatting
             // here.
             SDViewBinder.setTextView(holder.tv_price, mData.get(position).getPrice());
+            // Rows are recycled, so the price style is reset on every bind and only rows at the
+            // lowest price are drawn in bold.
+            BigDecimal price = parsePrice(mData.get(position).getPrice());
+            if (lowestPrice != null && price != null && price.compareTo(lowestPrice) == 0) {
+                holder.tv_price.setTypeface(holder.defaultPriceTypeface, Typeface.BOLD);
+            } else {
+                holder.tv_price.setTypeface(holder.defaultPriceTypeface);
+            }
             GlideManager.getInstance().into(context, holder.icon, mData.get(position).getThumb(), R.drawable.home_pic_mrspt);
             // The listener is read at click time, so it may be set after rows are bound; with none
             // set, taps do nothing.
@@ -94,6 +120,48 @@
     }
 
     /**
+     * Returns the lowest readable price in the list, or null when fewer than two entries have a
+     * readable price or when every readable price is the same, since there is then no cheaper
+     * offer to point out.
+     */
+    private static BigDecimal findLowestPrice(ArrayList<CommodityComparison> datas) {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        int priced = 0;
+        for (CommodityComparison item : datas) {
+            BigDecimal price = parsePrice(item.getPrice());
+            if (price == null) {
+                continue;
+            }
+            priced++;
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+            }
+            if (highest == null || price.compareTo(highest) > 0) {
+                highest = price;
+            }
+        }
+        if (priced < 2 || lowest.compareTo(highest) == 0) {
+            return null;
+        }
+        return lowest;
+    }
+
+    /**
+     * Reads the first number out of a price string, or returns null when it holds none.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(price.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
+    /**
      * Receives the full result list and the tapped index within it.
      */
     public interface OnItemClickListener {
@@ -105,6 +173,10 @@
         private TextView tv_name;
         private TextView tv_price;
         private ImageView icon;
+        /**
+         * Price typeface from the layout, restored on rows that are not the cheapest.
+         */
+        private Typeface defaultPriceTypeface;
 
         public CommodityComparisonHolder(View itemView) {
             super(itemView);
@@ -112,6 +184,7 @@
             tv_name = (TextView) itemView.findViewById(R.id.comm_comp_item_name);
             tv_price = (TextView) itemView.findViewById(R.id.comm_comp_item_price);
             icon = (ImageView) itemView.findViewById(R.id.comm_comp_item_img);
+            defaultPriceTypeface = tv_price.getTypeface();
         }
     }
 }
